The topic timeline marks each day once, but the marker does not say how many topics belong to that day. A reader has to scroll to the closing line to find out. When a day has more than one topic in the list, its marker should also show the number, written like 3条, on its own line below the month. Today and yesterday, which show no month, should show just the number there. Days with a single topic, and the later rows of a day, should look exactly as they do now. Existing callers should not need to change.

The row already knows everything it needs. bind receives the topic together with the whole list, stores both, and uses the list to decide whether the row carries the day marker and the closing line. The one thing it never does is tell the reader how many entries share the day. isFirstOfDay does keep a counter, but only to learn whether something came before the topic, and it returns as soon as it finds the topic with that counter at zero. The size of the day is never worked out.

The natural place for the number is the month label. It belongs to the day marker, and it is already set on every bind, with both its visible and its hidden state handled. A separate view would need a new id and a change to the layout, which is a lot for a short piece of text. Putting the number into dayText would be worse, because that text is either a day or one of the words 今天 and 昨天, and a number beside a number reads badly.

The hidden case needs care. At present the label goes to GONE whenever the day text is 今天 or 昨天. Those are probably the days a reader looks at most, so leaving the number out there would make the feature look broken. I therefore want visibility to follow from the text: build the label first, hide the view if the label is empty, and otherwise show it. A day with a month always gets at least the 月 suffix, so it can never be hidden by accident.

The number should appear only on the row that shows the marker. The other rows of the day set dayContainer to INVISIBLE, and the comment there explains that this keeps the column's width. An invisible view keeps its height as well. The month label probably sits inside that container, so a second line of text on those rows could make them taller for something nobody can see. Passing the result of isFirstOfDay into the label builder avoids this, and bind can reuse the same value for the marker itself instead of scanning twice.

The number has to agree with the marker about what a day is. Today that rule is written out twice, once in isFirstOfDay and once in isLastOfDay, as a comparison of the first ten characters of two time strings. A third copy would invite the three to drift apart, so I move the comparison into one small helper, isSameDay, and let both checks and the new count use it. The comparison itself stays the same, including its need for at least ten characters.

Counting covers the whole list rather than only the run of neighbours after the topic. isFirstOfDay works that way too: any earlier entry with the same prefix, adjacent or not, stops a later one from getting the marker. If a list ever held a day in two separate stretches, only the first stretch would carry a marker, and a total over the list is the only number that matches that single marker.

Take three topics P, Q and R with the times "2015-05-12 09:30", "2015-05-12 08:10" and "2015-05-11 20:00", in that order, and suppose formatMonth yields "5" and none of the days is today or yesterday. Under the present lines the label is "5月" for all three rows, and the marker shows on P and R. Under the new lines P gets "5月" followed by a line break and "2条", because countOfDay finds P and Q. Q shares the day but is not first, so its label stays "5月". R is first but alone, so its count is 1 and its label also stays "5月".

Now let the same three be read on 12 May, so that the day text for P and Q is 今天. At present the month label is GONE on both rows. With the new lines P has no month to show but a count of 2, so the label becomes visible with just "2条" and no leading line break. Q is not first, so its label is empty and the view stays hidden. If P were the only topic of that day, its label would be empty as well, and the row would look as it does now.

Rows may be reused for other topics, so no state may leak from one bind to the next. Both branches still set the visibility explicitly, and the text is set every time the label is shown. A row that showed "2条" and is then bound to Q is simply hidden again, and its old text cannot be seen.

The number describes the list as it is at bind time. If topics are loaded in pages, which I have not confirmed, a day cut by the end of a page shows only what has arrived, and its number grows once the row is bound again with the longer list. That seems honest for a timeline, and it is the same limit the marker and the closing line already have. The cost is one more pass over the list, and only for rows that carry a marker, which is in proportion to the scans already made for each row.

The caller creates the view through create, takes the holder from its tag and calls bind with a topic and its list. None of those signatures change, so that code compiles as it stands and picks up the number without extra work. What still has to be checked is the layout: the month label must have room for a second line. If it is configured as a single line, Android should draw the break as a space, which is less tidy but still readable.

A test should pin down the label rather than only the counter. It should bind P, Q and R in turn and check the three labels, then repeat with a day whose text is 今天, once with two topics and once with one, checking visibility each time. Binding one holder first to P and then to Q covers reuse. It is also worth asserting that isFirstOfDay and isLastOfDay still answer true, false, true and false, true, false for the three rows, since both now go through isSameDay.

@@ -3,6 +3,8 @@
  * list it belongs to, because isFirstOfDay and isLastOfDay scan that list to decide whether this
  * row shows the day marker and the closing line. Topics count as the same day when the first ten
  * characters of their time strings match, so every time must have at least ten characters.
+ * When a day has more than one topic, the row with the day marker also shows how many there are;
+ * countOfDay takes that number from the same list.
  */
 package com.daltetia.psocial.holder;
 
@@ -32,7 +34,7 @@
     public TextView contentText;
     public TextView addressText;
     /**
-     * The full list the topic comes from, in display order; both day checks read it.
+     * The full list the topic comes from, in display order; the day checks and the count read it.
      */
     public List<STopic> topicList;
 
@@ -66,18 +68,18 @@
     public void bind(STopic topic, List<STopic> items) {
         this.topicList = items;
         this.topic = topic;
-        // When the day text from AppState.formatTime equals either of the two fixed words, the
-        // month label is hidden; otherwise it shows the formatted month with a fixed suffix.
-        if (AppState.formatTime(topic.time, "d").equals("今天") || AppState.formatTime(topic.time, "d").equals("昨天")) {
+        boolean firstOfDay = isFirstOfDay();
+        String monthLabel = buildMonthLabel(firstOfDay);
+        if (monthLabel.length() == 0) {
             monthText.setVisibility(View.GONE);
         } else {
             monthText.setVisibility(View.VISIBLE);
-            monthText.setText(AppState.formatMonth(AppState.formatTime(topic.time, "M")) + "月");
+            monthText.setText(monthLabel);
         }
         dayText.setText(AppState.formatTime(topic.time, "d"));
         contentText.setText(topic.content);
         addressText.setText(topic.address);
-        if (isFirstOfDay()) {
+        if (firstOfDay) {
             dayText.setVisibility(View.VISIBLE);
             dayContainer.setVisibility(View.VISIBLE);
         } else {
@@ -94,6 +96,31 @@
     }
 
     /**
+     * Builds the month label: the formatted month with a fixed suffix, then, on the first row of
+     * a day with several topics, their number on a line of its own. Empty when there is neither.
+     */
+    private String buildMonthLabel(boolean firstOfDay) {
+        String day = AppState.formatTime(topic.time, "d");
+        String label = "";
+        // The two fixed words already say which day it is, so only other days name their month.
+        if (!day.equals("今天") && !day.equals("昨天")) {
+            label = AppState.formatMonth(AppState.formatTime(topic.time, "M")) + "月";
+        }
+        // The day column of the other rows is INVISIBLE but still takes up room, so a second
+        // line there could only make those rows taller.
+        if (firstOfDay) {
+            int count = countOfDay();
+            if (count > 1) {
+                if (label.length() > 0) {
+                    label += "\n";
+                }
+                label += count + "条";
+            }
+        }
+        return label;
+    }
+
+    /**
      * Counts list entries sharing the topic's day prefix until it meets the topic's id, and is
      * true only if none came before. With P and Q sharing a prefix and R differing, P gives true
      * and Q gives false because P was counted first.
@@ -102,7 +129,7 @@
         boolean result = false;
         int count = 0;
         for (int i = 0; i < topicList.size(); i++) {
-            if (topic.time.substring(0, 10).equals(topicList.get(i).time.substring(0, 10))) {
+            if (isSameDay(topicList.get(i))) {
                 if (topic.id.equals(topicList.get(i).id)) {
                     if (count == 0) {
                         result = true;
@@ -116,6 +143,27 @@
     }
 
     /**
+     * Counts all list entries sharing the topic's day prefix, the topic's own entry included and
+     * adjacent or not. For P, Q, R above, P and Q give 2 and R gives 1.
+     */
+    public int countOfDay() {
+        int count = 0;
+        for (int i = 0; i < topicList.size(); i++) {
+            if (isSameDay(topicList.get(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The one definition of a day shared by the marker, the closing line and the count.
+     */
+    private boolean isSameDay(STopic other) {
+        return topic.time.substring(0, 10).equals(other.time.substring(0, 10));
+    }
+
+    /**
      * True when the entry with the topic's id is followed by one with a different day prefix. For
      * P, Q, R above, P gives false, Q gives true, and R, the final entry, gives false because the
      * i + 1 bound skips it.
@@ -125,7 +173,7 @@
         for (int i = 0; i < topicList.size(); i++) {
             if (i + 1 < topicList.size()) {
                 if (topic.id.equals(topicList.get(i).id)) {
-                    if (!topic.time.substring(0, 10).equals(topicList.get(i + 1).time.substring(0, 10))) {
+                    if (!isSameDay(topicList.get(i + 1))) {
                         result = true;
                         break;
                     }
